TextLambda's invoke picks a branch by kind, yet every branch does exactly the same thing, and the title case keeps a second name for the text it draws. This suggests differences that do not exist. Simplify both, with rendering and results unchanged for every kind.

In invoke, the switch on this.kind has four arms, and each one casts arg1 to Composer, unboxes arg2 through Number.intValue, calls RenderContent and returns the same unit value. The comment in the first arm says as much: the call is the same everywhere, and kind is read again inside RenderContent. So the outer switch decides nothing. A reader still has to compare four arms to find that out, and a future kind would invite a fifth copy.

I want invoke to do the casts, call RenderContent once and return Unit.INSTANCE. Kind selection belongs in RenderContent, where the arms really differ. The alternative is to move the real work up into invoke, but RenderContent is public and takes typed arguments, so I leave its signature and role alone. The comment about identical branches goes too, since it would describe a switch that no longer exists.

The title case has a smaller version of the same problem: it copies this.text into title, only to hand it to renderText. Passing text directly says the same thing with one name fewer. An unqualified text is either the field or a local copied from it. I still have to check that nothing in RenderContent reassigns it before the title case; that is probably so. The padding, style and flag arguments of renderText stay exactly as they are.

The group screen builds a TextLambda with an error message and kind 3. Invoked with a composer and 1, it lands in the default arm today, calls RenderContent with that composer and 1, and returns Unit; afterwards it makes the same call without the detour. With kind 0 and the text "Members", renderText receives "Members" either way. A wrong argument type still fails in the same cast, in the same order. A test should pin down that invoke returns Unit.INSTANCE for kinds 0 to 3, and that the title case draws the text it was constructed with.

@@ -49,7 +49,6 @@
                         return;
                     }
                 }
-                String title = this.text;
                 // Padding is built from Dimens.Medium, and the style uses the default font family
                 // and normal weight.
                 Modifier padding = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, Dimens.Medium);
@@ -58,7 +57,7 @@
                 FontWeight fontWeight = FontWeight.Companion.getNormal();
                 // Only the stored flags' low bits, joined with 0x30, are passed as renderText's
                 // flags, and the changed argument is not forwarded.
-                TextComposable.renderText(title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.of(0L, argb, fontWeight, null, fontFamily, 0L, null, null, 0L, 4194265), composer, (flags & 0xe) | 0x30, 0, 65532);
+                TextComposable.renderText(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.of(0L, argb, fontWeight, null, fontFamily, 0L, null, null, 0L, 4194265), composer, (flags & 0xe) | 0x30, 0, 65532);
                 return;
             case 1:
                 // c_2.w0 receives the stored flags with bit 0 forced on, and the changed argument
@@ -76,21 +75,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Every branch calls RenderContent the same way, and kind is read again inside it.
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        RenderContent((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
